When a capture chain is interrupted, its leftovers can still act on whatever comes next. If capture is cancelled and re-enabled before an already queued attempt runs, that attempt keeps capturing, and two chains then run side by side on the same scanner. If the scanner is unplugged during a capture and a new one is attached before the old call answers, capture never restarts on the new scanner, although capture is still enabled and the status says READY. Once capture is restarted, or the scanner is replaced, the older chain should simply fall silent.

Capture runs as a chain of DelayedCaptureRunnable objects posted on captureHandler. Each runnable checks isCaptureEnabled and whether its own captureDevice still equals mCurrentDevice. If both hold, it makes one captureSingle call, and the responder schedules the next step through HandleCapture: 200 ms after a result, 2000 ms after an error. When a check fails, the chain ends through BioMiniEndCapture, which as I read it clears isCapturing and reports a status. isCapturing is the only thing that stops BioMiniBeginCapture from starting a second chain. Its else branch just logs "Capturing is already started."

The weakness is that a chain has no identity of its own. Every runnable and every responder callback asks only whether capture is enabled and whether the device matches. Neither question separates the chain that is running now from an older one that was supposed to be gone.

First case. Cancelling probably sets isCaptureEnabled to false, aborts the call and clears isCapturing. It does not remove a runnable already waiting in captureHandler. If capture is enabled again inside the 200 ms window, BioMiniBeginCapture finds isCapturing false and posts a new chain after 1 ms. The old queued runnable then runs and finds capture enabled and the same device, so it calls captureSingle too. The late answer to the aborted call can also reach onCaptureError, which passes the same checks and schedules another attempt 2000 ms later. From then on two chains poll the same scanner.

Second case. A detach handler only sets mCurrentDevice to null and reports NOT_READY, and isCapturing stays true until the old chain notices. If a new scanner attaches before the old captureSingle answers, the attach path probably calls BioMiniBeginCapture. That call sees isCapturing still true, logs "Capturing is already started.", reports CAPTURING and starts nothing. When the old responder finally answers, the device has changed, so it calls BioMiniEndCapture. That clears isCapturing and reports READY, and no chain is left. Capture stays enabled, but nothing captures until someone cancels and captures again or a scanner is attached again. If the old call never answers, isCapturing stays true until someone cancels.

I want to give every chain a number. mCaptureChain holds the number of the chain that owns isCapturing. BioMiniBeginCapture increments it when it starts a chain and hands the new value to HandleCapture. Each DelayedCaptureRunnable carries the number it was built with. HandleCapture only posts when the number it gets is still current, and run() only calls captureSingle under the same condition. The onCaptureEx condition checks the number as well, so a stale answer neither sends a bitmap nor schedules anything. onCaptureError needs no new check, because HandleCapture refuses a stale number anyway.

Every place that used to call BioMiniEndCapture from inside the chain now calls EndCaptureChain with its number instead. If the number is stale, it logs and returns without touching isCapturing or the status. Otherwise it behaves exactly as before. This matters as much as stopping the stale capture: without it, a stale chain ending late would still clear isCapturing under the new chain and report READY while that chain is running.

For detaching I add RetireCaptureChain and call it from both detach handlers, inside the lock they already take. If a chain is running, it clears isCapturing and moves the number on. A scanner attached afterwards then starts a fresh chain, and the old chain's answer, whenever it comes, is dropped.

I considered letting the stale chain notice the device change and restart capture itself. If the new chain had already started, that would create a second chain. It also does nothing when the old call never answers. I also considered cancelling queued runnables with removeCallbacks. That does not cover a callback from the SDK arriving late, so a number that every step checks is the simpler rule. The existing one-argument DelayedCaptureRunnable constructor stays public and uses the current number. HandleCapture is private, so changing its signature is safe.

Behaviour that should not change: a normal chain ends on cancel through the current-chain path and still reports READY. Clearing mCurrentDevice on stop without retiring the chain still lets the last chain report DISCONECTED. Only the detach path gets quieter. A stale runnable that wakes up after a detach no longer repeats the NOT_READY the handler already reported.

Worked through: capture is on as chain 4 with a runnable queued for 200 ms. A cancel and a new capture arrive 50 ms later. Today the queued runnable captures alongside the new chain. With the change the new chain is 5, the queued runnable carries 4 and is dropped, and so is the abort's error callback. For a detach during chain 4, retiring makes the number 5 and an attach starts chain 6. The old answer, carrying 4, is ignored, and chain 6 keeps capturing instead of ending at READY.

A test should enable capture on a proxy device, cancel, and enable again within the delay, then assert captureSingle runs once per step. A second test should detach the proxy while capturing, attach another one and assert that capture resumes on it.

@@ -120,6 +120,12 @@
 	 * second chain.
 	 */
 	boolean isCapturing = false;;
+	/**
+	 * Number of the capture chain that currently owns isCapturing. Each new chain and each
+	 * retired chain moves it on, so runnables and responder callbacks left over from an older
+	 * chain can tell they are stale and neither keep capturing nor end the newer chain.
+	 */
+	int mCaptureChain = 0;
 
 	public BioMiniScannerService() {
 
@@ -292,15 +298,25 @@
 	}
 
 	/**
-	 * One capture attempt, tied to the device it was built for. If the device is replaced in the
-	 * meantime, a runnable that is still queued ends the chain instead of capturing on the new
-	 * device.
+	 * One capture attempt, tied to the device and the chain it was built for. If the device is
+	 * replaced in the meantime, a runnable that is still queued ends the chain instead of capturing
+	 * on the new device, and once a newer chain has started it is dropped without touching it.
 	 */
 	public class DelayedCaptureRunnable implements Runnable {
 		private IBioMiniDevice captureDevice;
+		/**
+		 * The chain this attempt belongs to. A runnable or callback from a chain that is no
+		 * longer current does nothing but log.
+		 */
+		private int captureChain;
 
 		public DelayedCaptureRunnable(IBioMiniDevice device) {
+			this(device, mCaptureChain);
+		}
+
+		public DelayedCaptureRunnable(IBioMiniDevice device, int chain) {
 			captureDevice = device;
+			captureChain = chain;
 		}
 
 		@Override
@@ -310,7 +326,7 @@
 					logError("Current device is null.");
 					return;
 				}
-				if (isCaptureEnabled && mCurrentDevice != null && captureDevice.equals(mCurrentDevice)) {
+				if (captureChain == mCaptureChain && isCaptureEnabled && mCurrentDevice != null && captureDevice.equals(mCurrentDevice)) {
 					IBioMiniDevice.CaptureOption captureOption = new IBioMiniDevice.CaptureOption();
 					captureOption.captureTimeout = 0;
 					// An image and a template are both requested, because the responder reads
@@ -325,7 +341,7 @@
 							// Checked again because the answer comes back later, and
 							// cancelCapture, a detach or stop may have changed the state since the
 							// call was made.
-							if (isCaptureEnabled && mCurrentDevice != null && captureDevice.equals(mCurrentDevice)) {
+							if (captureChain == mCaptureChain && isCaptureEnabled && mCurrentDevice != null && captureDevice.equals(mCurrentDevice)) {
 								// A template quality of 3 sends the image, and a quality of 2 only
 								// logs it. Either way the next attempt is scheduled below.
 								if (bitmap != null && template != null && template.quality > 2) {
@@ -335,12 +351,12 @@
 									logError("Capture data error ." + (bitmap == null ? "Image is not available " : "") + (template == null ? "template is not available " : (" Template quality is " + template.quality)));
 								}
 								// The loop goes on 200 ms after each result, good or bad, until
-								// capture is disabled or the device changes.
-								HandleCapture(200, mCurrentDevice);
+								// capture is disabled, the device changes or a newer chain starts.
+								HandleCapture(200, mCurrentDevice, captureChain);
 							}
 							else {
 								log("Capture is terminated. " + (!isCaptureEnabled ? "Capture status is disabled" : (mCurrentDevice == null ? " Device is disconnected" : !captureDevice.equals(mCurrentDevice) ? "Device has chnaged" : "")));
-								BioMiniEndCapture();
+								EndCaptureChain(captureChain);
 							}
 
 							return true;
@@ -354,11 +370,11 @@
 								log("Delay calling next capture.");
 								// After an error the retry waits 2000 ms rather than 200 ms, so a
 								// failing scanner is polled less often.
-								HandleCapture(2000, captureDevice);
+								HandleCapture(2000, captureDevice, captureChain);
 							}
 							else {
 								log("Capture call is terminated." + (!isCaptureEnabled ? "Capture status is disabled" : (mCurrentDevice == null ? " Device is disconnected" : !captureDevice.equals(mCurrentDevice) ? "Device has chnaged" : "")));
-								BioMiniEndCapture();
+								EndCaptureChain(captureChain);
 							}
 
 						}
@@ -370,7 +386,7 @@
 					// matches the flags.
 					synchronized (BioMiniScannerService.this) {
 						log("Stop capturing." + (!isCaptureEnabled ? "Capture status is disabled" : (mCurrentDevice == null ? " Device is disconnected" : !captureDevice.equals(mCurrentDevice) ? "Device has chnaged" : "")));
-						BioMiniEndCapture();
+						EndCaptureChain(captureChain);
 					}
 				}
 
@@ -386,22 +402,47 @@
 	 * The one place a capture run is scheduled. A null device returns without ending capture,
 	 * which leaves isCapturing unchanged.
 	 */
-	private void HandleCapture(int delay, IBioMiniDevice device) {
+	private void HandleCapture(int delay, IBioMiniDevice device, int chain) {
 		if (device == null)
 			return;
 
-		if (isCaptureEnabled && mCurrentDevice != null && device.equals(mCurrentDevice)) {
+		if (chain == mCaptureChain && isCaptureEnabled && mCurrentDevice != null && device.equals(mCurrentDevice)) {
 			// Every run that succeeds ends by calling this method again, so only one runnable is
 			// ever queued per chain.
-			captureHandler.postDelayed(new DelayedCaptureRunnable(device), delay);
+			captureHandler.postDelayed(new DelayedCaptureRunnable(device, chain), delay);
 			return;
 		}
 
 		synchronized (this) {
 			log("Stop capturing." + (!isCaptureEnabled ? "Capture status is disabled" : (mCurrentDevice == null ? " Device is disconnected" : !device.equals(mCurrentDevice) ? "Device has chnaged" : "")));
-			BioMiniEndCapture();
-		}
-
+			EndCaptureChain(chain);
+		}
+
+	}
+
+	/**
+	 * Ends a chain only if it is still the current one. A stale chain, left over from before a
+	 * cancel and restart or from a scanner that was detached, is dropped here so it does not
+	 * clear isCapturing or report a status for the chain that replaced it.
+	 */
+	private void EndCaptureChain(int chain) {
+		if (chain != mCaptureChain) {
+			log("Stale capture chain " + chain + " is dropped. Current chain is " + mCaptureChain + ".");
+			return;
+		}
+		BioMiniEndCapture();
+	}
+
+	/**
+	 * Called when the current scanner is detached. A chain still running on it is retired, so a
+	 * scanner attached afterwards starts a new chain instead of finding isCapturing already set.
+	 */
+	private void RetireCaptureChain() {
+		if (isCapturing) {
+			isCapturing = false;
+			mCaptureChain++;
+			log("Capture chain is retired with its device.");
+		}
 	}
 
 	/**
@@ -494,9 +535,12 @@
 		if (!isCapturing) {
 			log("Start capturing");
 			isCapturing = true;
+			// Each chain gets a new number, so callbacks of an earlier chain that was cancelled
+			// or retired are ignored from here on.
+			mCaptureChain++;
 			// The first run is posted after 1 ms. CAPTURING is reported below even when a chain
 			// was already running.
-			HandleCapture(1, mCurrentDevice);
+			HandleCapture(1, mCurrentDevice, mCaptureChain);
 		}
 		else {
 			log("Capturing is already started.");
@@ -610,6 +654,7 @@
 						else if (mCurrentDevice != null && event == IUsbEventHandler.DeviceChangeEvent.DEVICE_DETACHED && mCurrentDevice.isEqual(dev)) {
 							synchronized (BioMiniScannerService.this) {
 								mCurrentDevice = null;
+								BioMiniScannerService.this.RetireCaptureChain();
 							}
 							statusChanged(CaptureDeviceStatus.NOT_READY);
 						}
@@ -676,6 +721,7 @@
 							// lock is still held.
 							synchronized (BioMiniScannerService.this) {
 								mCurrentDevice = null;
+								BioMiniScannerService.this.RetireCaptureChain();
 								statusChanged(CaptureDeviceStatus.NOT_READY);
 							}
 						}
